A newly created live overlay can contradict itself. Until each value is first set, the getters report empty text and a progress of 0, while the views go on showing whatever text and progress the layout file gives them. If the overlay appears before programme data arrives, a viewer can see filler that belongs to no channel, and code reading the getters cannot tell. From creation, the text and progress on screen should match what the getters return, in both the playing and the paused panel. The channel logo and the choice of panel should stay as they are.

The view keeps two records of the same information: its own fields, which the getters return, and the child views the user looks at. The setters keep the two together, since each stores its argument and pushes it to the views. The trouble is the time before any setter has run. The fields begin as empty strings and 0, and the comment above them says outright that the views keep their layout text until a setter runs. So the two records can disagree from the moment the object exists.

The cause sits at the end of the constructor. It assigns the bindings and the two arrow icons and then returns, without passing the starting values of the fields to anything. Whether this shows on screen depends on what the layout carries. If every text view there is blank and both bars sit at 0, nobody notices. If one carries filler text, or a bar has a preset position, it stays until the matching setter is called. The layout still has to be checked for such values, but the class should not depend on their absence. PlaybackFragment creates the overlay lazily and switches it between PLAYING and PAUSED, and a state switch fills in no text, so an early appearance is probably possible.

Take a layout whose title views contain the text Title. Right after construction, getProgramTitle returns an empty string while both title views read Title. With the starting values pushed out, both views are empty and agree with the getter. Likewise, a bar preset to 40 in the layout shows 40 today while getProgramProgress returns 0; afterwards it shows 0. Once setProgramTitle is called with News, the field and both title views hold News either way, so the difference is confined to the time before the first call.

The remedy I prefer is to run the existing setters once with the fields' own starting values, as the last step of construction. The setters already know which panel each value belongs to: the title goes to both, for example. Writing to the views directly from the constructor would repeat that mapping, and the two copies could drift apart. Going the other way, and reading the layout text into the fields, would make the getters report filler as if it were programme data, which is worse. Cleaning up the layout alone would leave the same gap open for the next person who adds sample text to it.

Order matters here. The setters go through the binding fields, so the call has to come after all of them are assigned, right where the constructor now returns. The class and its setters are final, so no subclass can be entered half-built. The call is also reached only on the path where the lookups have succeeded, so a layout with a missing view still fails as it does now, before any value is pushed.

Two values stay out of this on purpose. The logo setter starts an image load, and an empty address gives it nothing to fetch, so calling it would only launch a request bound to fail; the layout may also hold a neutral picture there. The playing state needs no push because the switcher's default child is already the playing panel, and an extra switch during construction could set off an entry animation if one is configured.

A caller can notice one thing: text or progress that comes only from the layout no longer appears. Anyone who relies on layout text as a permanent label in one of these views would have to set it through the setter, though such a label would vanish on the first setter call anyway. The comment on the fields becomes false and has to change with the behaviour, and the header deserves a sentence on the starting state.

A test should build the view from a layout with filler in every text view and a non-zero position on both bars. It should then check that each text view is empty and both bars read 0 before any setter is called, and that the getters agree. A second check should set a title and a progress value and confirm that both panels show them.

@@ -4,7 +4,9 @@
  * sit in a ViewSwitcher. The constructor looks up every required view and throws a
  * NullPointerException naming the first missing id, so a broken layout fails on creation. Each
  * setter stores its value in a field that the matching getter returns and pushes it to the views
- * of one or both panels; setPlayingState only switches which panel is shown.
+ * of one or both panels; setPlayingState only switches which panel is shown. The constructor ends by
+ * pushing the starting text and progress values through those setters, so a new view shows what its
+ * getters return and not what the layout happens to contain.
  */
 package app.ui.player;
 
@@ -37,8 +39,10 @@
      */
     public final LiveControllerBinding binding;
     /**
-     * The text and progress fields start empty or 0 and change only through their setters; the
-     * views keep their layout text until a setter runs.
+     * The text and progress fields start empty or 0 and change only through their setters. The
+     * constructor pushes these starting values to the views, so text or progress given in the
+     * layout is never shown. The logo is the exception: its view keeps the layout's picture until
+     * setChannelLogo runs.
      */
     public String channelLogo = "";
     public String channelName = "";
@@ -167,6 +171,9 @@
                                                                                             this.pausedBinding = pausedViewBinding;
                                                                                             this.playBackward = arrowDown;
                                                                                             this.playForward = arrowUp;
+                                                                                            // All binding fields are set by now, which the
+                                                                                            // setters called from here rely on.
+                                                                                            showInitialValues();
                                                                                             return;
                                                                                         }
                                                                                     }
@@ -347,6 +354,25 @@
     }
 
     /**
+     * Pushes the starting text and progress values to the views of both panels, replacing whatever
+     * the layout put there. Called once, at the end of the constructor.
+     */
+    private void showInitialValues() {
+        // Going through the setters keeps the choice of panel for each value in one place.
+        setChannelName(this.channelName);
+        setChannelNumber(this.channelNumber);
+        setCurrentTime(this.currentTime);
+        setProgramDescription(this.programDescription);
+        setProgramStartTime(this.programStartTime);
+        setProgramEndTime(this.programEndTime);
+        setProgramTitle(this.programTitle);
+        setProgramProgress(this.programProgress);
+        // The logo is left out because its setter starts an image request, and an empty address
+        // has nothing to load. The playing state is left out because the switcher's default child
+        // is already the playing panel, and switching here could start an entry animation.
+    }
+
+    /**
      * Selects which switcher child setPlayingState shows.
      */
     public enum PlayingState {
